New Directory can create a directory in a place its own rules forbid. The rules are only applied to the selected file when deciding whether to show the action. The directory that actually receives the new one, which the user may pick from several, is never checked. Selecting a file directly inside the static resource bundles root also gets past the rule protecting that root.

The same location rules should hold for the directory that really receives the new one, both when the action is offered and when it runs. If the location is refused at that point, tell the user why before asking for a name.

The action makes two decisions, and they rest on different inputs. `update` reads `CommonDataKeys.VIRTUAL_FILE` and runs a chain of location rules on it: facet state, source root, static resource bundles root, AURA bundle and, outside SFDX modules, the Force.com metadata index. `actionPerformed` takes its directory from `DirectoryChooserUtil.getOrChooseDirectory(view)`, which may ask the user to pick one. Once that value is not null it goes straight into `CreateDirectoryOrPackageHandler`. None of the location rules is asked about it.

So the rules hold only as long as the selected file and the view's directory agree. When the view offers several directories, the user can pick one that `update` would have hidden the action for. The handler checks the typed name, but it most likely knows nothing about AURA bundles or metadata directories, so the directory would simply be created in the wrong place.

There is a second, smaller mismatch inside `update`. The metadata rule first replaces a selected file with its containing directory, because that is where a new directory would land. The static resource rule does not: it compares the selected `VirtualFile` itself with the bundles root. The root is refused, but a plain file lying directly in it is a different object and passes, although the target is the very same root.

Take a bundles root called `bundles` with a file `notes.txt` directly in it. Today, with `notes.txt` selected, `Objects.equals(file, staticResourceBundlesSourceRoot)` is false, so this rule does not stop the action. If the receiving directory is judged instead, the value compared is `bundles`, the comparison is true, and the action stays hidden, just as it does when `bundles` itself is selected.

Both problems have one cause: the rules are written inline in `update` and speak about a selected file, when what matters is the receiving directory. I therefore want them in one private method, `getRefusalReason`, which takes the project and a directory. `update` calls it with the selected directory or the parent of the selected file, and `actionPerformed` calls it with `targetDirectory.getVirtualFile()`. With a single set of rules, the two decisions cannot drift apart.

A plain boolean would be enough for `update`, which only shows or hides. At run time it is not enough: the user has just chosen a directory, and having the action silently stop would look like a fault. So the method returns a short explanation, or null when the location is fine. `actionPerformed` shows that text through `Messages.showErrorDialog`, with the same title as the name prompt, and returns before asking for a name.

An alternative would be to filter the directories before the chooser opens. That means taking over the choosing from `DirectoryChooserUtil`, which does it in one call today, and it still leaves open what to do when nothing remains. Checking the result is smaller and also covers the case where the view yields a single directory without asking. Another option is to refuse inside the input validator, but then the user would type a name before learning that the place is wrong.

For the metadata index, suppose `objs` is a key, `src/Custom` is the selected directory and passes every rule, and the user picks `src/objs` in the chooser. Today the name prompt opens and the handler receives `src/objs`. With the rules applied, `directoryNames.contains("objs")` is true, so an error dialog says that directories cannot be created directly in the metadata directory "objs", and nothing is created.

The nested case keeps its meaning. For `src/objs/Sub`, where `Sub` is not a key but `objs` is, the location is refused only if some non-null describe under `objs` returns true from `isInFolder`. If none does, the method falls through and returns null. Returning directly from the rule lets me drop the `prohibitedLocation` flag and most of the nesting, because the receiving directory is already known and no longer has to be worked out there.

Three existing fallbacks have to survive. A null builder hides the action today, so it becomes a refusal with its own text. An exception while reading the index leaves the flag false today, so the action is still shown. The catch block keeps its logging, and after it the method reaches `return null`, which is the same outcome. A null describe map still yields an empty name set and prohibits nothing.

Passing the parent instead of the file also reaches the module, source root, bundle and SFDX lookups. For a selected directory nothing changes, since it is passed as it is. For a selected file, I expect its parent to resolve to the same module, source root and bundle, because a bundle directory can be selected today and the rule is meant to cover it. That is probably right, but it should be checked against `IcFileUtil` and `LightningBundleUtil`. A file with no parent is no longer offered the action, which is sensible because there is nowhere to create anything.

The rules will also run from `actionPerformed`, most likely on the UI thread, whereas `update` probably runs in the background given the `BgtAction` base class. It is one evaluation per invocation, just before a modal dialog, so I accept the cost. Still, it is worth confirming that `getForceComBuilder` has no objection to being called from there.

The order of the rules stays as it is, which now also settles which explanation is shown when more than one rule applies. The product check remains first in `update` and is not part of the shared rules. The visible and enabled flags are still set to true, and the text and the icon set, only once every rule has passed. The comment at the top and those beside the rules talk about the selected file, so they have to follow the new meaning.

Tests should pin down the following: a file directly in the bundles root hides the action, while a directory below that root does not trip this rule; a chosen directory named like an index key produces the error dialog and no name prompt; a directory under an in-folder key is refused, while one under a key without in-folder describes is accepted; and an exception from the index still leaves the location accepted. A run where the selected directory and the view's directory agree and pass should still open the prompt and select the created element.

@@ -1,11 +1,13 @@
 /*
  * Provides a New Directory action that prompts for a name and creates the directory in the chosen
- * location. update starts hidden and disabled and returns early on each failed rule, so the action
- * appears only when all checks pass. Those checks are: the product is enabled, a project and file
- * are present, the module has RaldeVo facet state, the file is under a source root, it is not the
+ * location. update starts hidden and disabled, so the action appears only when the product is
+ * enabled, a project and file are present, and the location rules accept the directory that would
+ * receive the new one: the selected directory, or the one containing the selected file. The rules
+ * are: the module has the plugin's facet state, the directory is under a source root, it is not the
  * static resource bundles root, it is not inside an AURA Lightning bundle, and, for non-SFDX
- * modules, it is not a location the Force.com metadata index forbids. actionPerformed leaves
- * validation and creation to the platform's directory handler.
+ * modules, it is not a location the Force.com metadata index forbids. actionPerformed applies the
+ * same rules to the directory taken from the view, explains a refusal in an error dialog, and
+ * otherwise leaves validation and creation to the platform's directory handler.
  */
 package com.raldevo.intellij.common.action;
 
@@ -44,6 +46,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("unused")
 public class CreateDirectoryAction extends BgtAction implements DumbAware {
@@ -70,6 +73,14 @@
         // Uses the view's directory or asks the user to pick one; null means none was chosen.
         PsiDirectory targetDirectory = DirectoryChooserUtil.getOrChooseDirectory(view);
         if (targetDirectory == null) {
+            return;
+        }
+
+        // The view may yield a different directory from the one update judged, so the rules are
+        // applied to the directory that will really receive the new one.
+        String refusalReason = getRefusalReason(project, targetDirectory.getVirtualFile());
+        if (refusalReason != null) {
+            Messages.showErrorDialog(project, refusalReason, IdeBundle.message("title.new.directory"));
             return;
         }
 
@@ -113,84 +124,86 @@
             return;
         }
 
-        Module module = IcFileUtil.findModuleForFile(file, project);
-
-        // The file must belong to a module that carries RaldeVo facet state.
+        // When a file is selected, the directory containing it is judged instead.
+        VirtualFile directory = file.isDirectory() ? file : file.getParent();
+        if (directory == null || getRefusalReason(project, directory) != null) {
+            return;
+        }
+
+        presentation.setVisible(true);
+        presentation.setEnabled(true);
+        presentation.setText(IdeBundle.message("action.directory"));
+        presentation.setIcon(PlatformIcons.FOLDER_ICON);
+    }
+
+    /**
+     * Applies the location rules to the directory that would receive a new one. Returns the reason
+     * to show to the user when the location is refused, or null when it is accepted.
+     */
+    @Nullable
+    private static String getRefusalReason(@NotNull Project project, @NotNull VirtualFile directory) {
+        Module module = IcFileUtil.findModuleForFile(directory, project);
+
+        // The directory must belong to a module that carries the plugin's facet state.
         if (module == null || RaldeVoModuleFacetState.get(module) == null) {
-            return;
-        }
-
-        // Files must be in source path
-        if (IcFileUtil.getSourceRoot(project, file) == null) {
-            return;
+            return "The directory does not belong to a module that is configured for this plugin.";
+        }
+
+        // The directory must be in source path
+        if (IcFileUtil.getSourceRoot(project, directory) == null) {
+            return "The directory is not under a source root.";
         }
 
         // Prevent creation of any directories in the static resource bundles directory
         VirtualFile staticResourceBundlesSourceRoot = StaticResourceBundleUtil.getResourceBundlesSourceRoot(module);
-        // Only the root itself is excluded; a file inside it is a different VirtualFile and passes
-        // this check.
-        if (staticResourceBundlesSourceRoot != null && Objects.equals(file, staticResourceBundlesSourceRoot)) {
-            return;
+        // Only the root itself is excluded; a directory inside it is a different VirtualFile and
+        // passes this check.
+        if (staticResourceBundlesSourceRoot != null && Objects.equals(directory, staticResourceBundlesSourceRoot)) {
+            return "Directories cannot be created directly in the static resource bundles directory.";
         }
 
         // Prevent creation of any bundle sub-directories if the Lightning bundle is for AURA
-        VirtualFile lightningBundleDirectory = LightningBundleUtil.getLightningBundleDirectory(project, file);
-        // The bundle type is looked up only when the file lies inside a Lightning bundle
-        // directory; other bundle types keep the action available.
+        VirtualFile lightningBundleDirectory = LightningBundleUtil.getLightningBundleDirectory(project, directory);
+        // The bundle type is looked up only when the directory lies inside a Lightning bundle
+        // directory; other bundle types are accepted.
         LightningBundleType lightningBundleType = lightningBundleDirectory != null ? LightningBundleUtil.getLightningBundleType(project, lightningBundleDirectory) : null;
         if (lightningBundleType == LightningBundleType.AURA) {
-            return;
-        }
-
-        if (!SfdxUtil.isSfdxModule(project, file)) {
+            return "Directories cannot be created inside an Aura bundle.";
+        }
+
+        if (!SfdxUtil.isSfdxModule(project, directory)) {
             // Force.com
-            boolean prohibitedLocation = false;
             try {
-                ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(project, file);
-                // Without a builder the location cannot be judged, so the action stays hidden.
+                ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(project, directory);
+                // Without a builder the location cannot be judged, so it is refused.
                 if (forceComBuilder == null) {
-                    return;
+                    return "The Force.com metadata information for this directory is not available.";
                 }
 
                 MultiMap<String, DescribeMetadataObject> describesByDirectoryName = forceComBuilder.getMetadataDescribeIndex().getMetadataDescribesByDirectoryName();
                 // A missing index map yields an empty name set, so no location is prohibited.
                 Set<String> directoryNames = describesByDirectoryName != null ? describesByDirectoryName.keySet() : Collections.emptySet();
-                // When a file is selected, the directory containing it is judged instead.
-                VirtualFile actualDirectory = file.isDirectory() ? file : file.getParent();
-
-                if (actualDirectory != null) {
-                    // Example: selecting src/objs/A.txt gives actualDirectory objs; if objs is a
-                    // key in the index, the action is hidden.
-                    if (directoryNames.contains(actualDirectory.getName())) {
-                        // The target directory IS a prohibited location
-                        prohibitedLocation = true;
-                    } else {
-                        VirtualFile parent = actualDirectory.getParent();
-
-                        if (parent != null) {
-                            String parentDirectoryName = parent.getName();
-
-                            // Example: for src/objs/Sub, Sub is not a key but its parent objs is.
-                            // The location is blocked only if some describe under objs is
-                            // in-folder, and null describes are skipped.
-                            if (directoryNames.contains(parentDirectoryName)) {
-                                // The target directory ISN'T a prohibited location. Now check the actual parent.
-                                Collection<DescribeMetadataObject> describes = describesByDirectoryName != null ? describesByDirectoryName.get(parentDirectoryName) : Collections.emptySet();
-
-                                for (DescribeMetadataObject describe : describes) {
-                                    if (describe != null) {
-                                        if (describe.isInFolder()) {
-                                            prohibitedLocation = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+
+                // Example: src/objs is refused if objs is a key in the index.
+                if (directoryNames.contains(directory.getName())) {
+                    return "Directories cannot be created directly in the metadata directory \"" + directory.getName() + "\".";
+                }
+
+                // Example: for src/objs/Sub, Sub is not a key but its parent objs is. The location
+                // is refused only if some describe under objs is in-folder, and null describes are
+                // skipped.
+                VirtualFile parent = directory.getParent();
+                if (parent != null && directoryNames.contains(parent.getName())) {
+                    Collection<DescribeMetadataObject> describes = describesByDirectoryName != null ? describesByDirectoryName.get(parent.getName()) : Collections.emptySet();
+
+                    for (DescribeMetadataObject describe : describes) {
+                        if (describe != null && describe.isInFolder()) {
+                            return "Directories cannot be created inside a folder of the metadata directory \"" + parent.getName() + "\".";
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any failure leaves prohibitedLocation false, so the action is still shown. The
+                // Any failure falls through to the end, so the location is still accepted. The
                 // full exception is logged only when debug logging is on; otherwise only its
                 // message is logged.
                 if (LOG.isDebugEnabled()) {
@@ -199,15 +212,8 @@
                     LOG.warn(e.getMessage());
                 }
             }
-
-            if (prohibitedLocation) {
-                return;
-            }
-        }
-
-        presentation.setVisible(true);
-        presentation.setEnabled(true);
-        presentation.setText(IdeBundle.message("action.directory"));
-        presentation.setIcon(PlatformIcons.FOLDER_ICON);
+        }
+
+        return null;
     }
 }
